In the booster slot list, the selection is stored on whichever item happened to create a row's holder, so every item keeps its own idea of which slot is selected. After a change of choice two radio buttons can stay checked, and the first position published can be -1 instead of the slot that was selected before. The list should keep a single selection.

Today `selectedPosition` lives on each `GardaViaSlotItem`. `bindViewHolder` reads and writes it through `holder.getOuter()`, which is the item that created the holder, not the item being bound. `onSlotSelected` does the same. The bottom sheet probably builds one item per slot, all sharing the same two subjects and the same `driverTimeSlot`. That leaves as many independent selections as there are holder-creating items, and none of them is the list's real selection.

Take rows 0 to 7, each with its own holder, where row 2 matches the current time. Binding row 2 sets only item C's `selectedPosition` to 2. Every other row compares its position against its own creator's -1, so only row 2 shows as checked, which looks right. Now the user taps row 5, whose holder was created by item F. `onSlotSelected` reads F's previous value, -1, writes 5 into F only, and publishes -1 then 5. Row 2 is never named for a refresh. Even when it is rebound, item C still holds 2, so its radio stays checked next to row 5. Holder reuse makes this worse, because a row may be compared against the value of some unrelated item.

I want one value that every slot item in the adapter agrees on. I considered simply reading `this.selectedPosition` in `bindViewHolder` instead of the holder's outer item, but that alone keeps one value per item. Row 2 would still hold 2 after row 5 is picked. Instead, the holder keeps the adapter it is constructed with, and gets a small method that writes a position into every `GardaViaSlotItem` the adapter returns and into its own creating item. Preselection and `onSlotSelected` both store through that method. `bindViewHolder` then reads `selectedPosition` and `currentTimeMillis` from the item being bound, which now holds the same value as all the others. The `selectedPosition` javadoc has to change, because it currently documents the per-creator behaviour.

With the new lines, the same sequence goes like this. Preselection at row 2 puts 2 into every item. The tap on row 5 reads 2 as the previous value, stores 5 everywhere, and publishes 2, then 5, then the pair of 5 and the slot's milliseconds. A rebound row 2 compares 2 with 5 and is unchecked. Once anything is selected, no item holds -1 any more, so the current-time match cannot override a user's choice from any row. The publish order and the pair contents stay as they are.

On edge cases: `getItem` may return null or a non-slot item, and the `instanceof` check skips both. The creating item is written as well, in case it has since left the adapter, so the previous value read from it stays in step. A test should bind several rows using holders created by different items, preselect one, select another, and assert that the subject emits the old position and then the new one, and that only the new row binds as checked.

@@ -55,8 +55,9 @@
      */
     public final long currentTimeMillis;
     /**
-     * -1 means nothing is selected; holders read and write it on the item that created them, which
-     * RecyclerView holder reuse can make a different item from the one being bound.
+     * Position of the selected slot in the list, or -1 while nothing is selected. Every slot item in
+     * the same adapter holds the same value, so it does not matter which item a reused holder was
+     * created by.
      */
     public int selectedPosition;
 
@@ -103,8 +104,8 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // Preselection runs only while nothing is selected, so once a position is chosen the
         // current-time match no longer overrides it.
-        if (holder.getOuter().selectedPosition == -1) {
-            Long currentTime = holder.getOuter().currentTimeMillis;
+        if (selectedPosition == -1) {
+            Long currentTime = currentTimeMillis;
             // Only hour and minute are compared, in the default time zone; a current time of 14:30
             // on any day matches a 14:30 slot on any date.
             Long slotTime = gardaViaTimeRange.getTime();
@@ -117,7 +118,7 @@
                         && currentDate.getMinuteOfHour() == slotDate.getMinuteOfHour();
             }
             if (sameHourAndMinute) {
-                holder.getOuter().selectedPosition = position;
+                holder.selectPosition(position);
             }
         }
         TextView slot = (TextView) holder.findViewCached(R.id.slot);
@@ -127,7 +128,7 @@
         Intrinsics.checkNotNullExpressionValue(radioButton, "radioButton");
         // The radio state comes only from this comparison, so after the selection changes a row
         // shows the new state only once it is bound again.
-        radioButton.setChecked(position == holder.getOuter().selectedPosition);
+        radioButton.setChecked(position == selectedPosition);
         ((ConstraintLayout) holder.findViewCached(R.id.slotItem)).setOnClickListener(new BookingSlotClickListener(0, position,
                 holder, notifyDataChangedObserver, gardaViaTimeRange, gardaViaTimeSlotObserver));
         ((RadioButton) holder.findViewCached(R.id.radioButton)).setOnClickListener(new BookingSlotClickListener(1, position,
@@ -146,12 +147,27 @@
         // Child views already looked up, by id
         public HashMap viewCache;
         public final View itemView;
+        // The adapter this holder belongs to; its slot items all share one selected position
+        private final FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<?>> slotAdapter;
 
         public SlotViewHolder(View containerView, FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<?>> adapter) {
             super(containerView, adapter, true);
             Intrinsics.checkNotNullParameter(containerView, "containerView");
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             itemView = containerView;
+            slotAdapter = adapter;
+        }
+
+        // Writes the selection into every slot item of the adapter and into the item that created
+        // this holder, so each row compares against the same value whichever item it is bound from.
+        void selectPosition(int position) {
+            getOuter().selectedPosition = position;
+            for (int i = 0; i < slotAdapter.getItemCount(); i++) {
+                Object item = slotAdapter.getItem(i);
+                if (item instanceof GardaViaSlotItem) {
+                    ((GardaViaSlotItem) item).selectedPosition = position;
+                }
+            }
         }
 
         // Stores the new selection, then publishes the old and new positions and the chosen slot
@@ -161,7 +177,7 @@
             // the new value.
             GardaViaSlotItem owner = holder.getOuter();
             int previousPosition = owner.selectedPosition;
-            owner.selectedPosition = position;
+            holder.selectPosition(position);
             // Moving from position 2 to 5 emits 2 and then 5, so both rows can be refreshed; with
             // no earlier selection the first value is -1.
             gardaViaTimeSlotObserver.onNext(previousPosition);
